Both camera tests can pass on objects left over from earlier steps rather than on what they claim to check. After pause and resume, the volume-down check can fire the JPEG callback of the earlier button capture. The failed-setup test trusts a static camera reference that is never cleared. Each check should prove that its own camera was opened, released or used, and that the editor is what starts.

At the end of cameraFlow the test calls controller.pause().resume(), sends volume down, calls deliverPicture(activity.camera) and then asserts only assertNotNull(waitForStart(activity)). deliverPicture reads the private mJpegCallback field of whatever camera activity.camera points at. Nothing checks that the resume really replaced the camera. Suppose the activity kept the front camera from the switch. That camera still holds the callback from the earlier capture-button click. Firing it would save a photo and start the editor even if volume down did nothing. The final assertion is also close to empty: waitForStart either returns an intent or throws, so assertNotNull can never fail, and any started activity would satisfy it.

I want to pin the camera down before the pause as beforePause. After the resume I assert that it is released, that activity.camera is a different instance (assertNotSame, which needs a new static import), and that the new camera is previewing. Then the only callback deliverPicture can find is one set by the volume-down shot. If onKeyDown never called takePicture, the field on the fresh camera is null and the test fails at once instead of passing. I also assert that the started intent names PrismaHandleActivity, as the button capture already does, instead of the vacuous non-null check. The comment above the pause stays true, and I add one explaining why the old camera has to be gone.

The second test has a similar hole. OpenedCamera.last is static, and its own javadoc says it is never reset. Robolectric probably reuses the sandbox, and with it the test class's statics, across tests that share a config. So an earlier test using this shadow could leave a released camera in last, and assertTrue(shadowOf(OpenedCamera.last).isReleased()) would pass on that camera even if this setup opened nothing. On a fresh sandbox the same situation gives a bare NullPointerException instead of a clear failure. I considered a @Resetter on the shadow. ShadowCamera already has its own static reset, and whether custom shadows from @Config get their resetters called would still have to be checked. Clearing the field explicitly in the test is simpler and cannot be skipped. After setup I assert that last is not null and that ShadowCamera.getLastOpenedCameraId() is 0, matching the comment that setup opens camera 0. Only then do I check that it was released. The javadoc on last becomes false, so I reword it to say the field is cleared before each use.

Two examples. Say resume leaves activity.camera as the released front camera. Today deliverPicture fires the capture-button callback, the editor starts, and the test passes. With the new lines, assertNotSame(beforePause, activity.camera) fails first. Say setup bails out before calling Camera.open while last still holds a released camera from another test. Today isReleased() is true and the test passes. Now last is null when assertNotNull runs, and the test fails.

The waitForStart helper itself stays untouched, because another test calls it and relies on its return value. No existing assertion is loosened. Every check is kept or replaced by a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +101,17 @@
         assertEquals("content://media/external/images/media/3", editor.getStringExtra(PrismaHandleActivity.EXTRA_PHOTO_URI));
 
         // Pausing and resuming reopens the camera, so activity.camera is read fresh below.
+        Camera beforePause = activity.camera;
         controller.pause().resume();
+        // The camera from before the pause still holds the JPEG callback of the earlier capture, so
+        // it must be released and replaced, or the delivery below could pass without a new shot.
+        assertTrue(shadowOf(beforePause).isReleased());
+        assertNotSame(beforePause, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
         // Volume down works as a shutter: onKeyDown consumes it and a picture is taken.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         deliverPicture(activity.camera);
-        assertNotNull(waitForStart(activity));
+        assertEquals(PrismaHandleActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
     /** A camera that opens but can't be set up is released, and the dialog shows. */
@@ -113,12 +120,18 @@
     public void cameraThatFailsSetupIsReleased() {
         // no camera info: looking up the opened camera's facing fails
         ShadowCamera.clearCameraInfo();
+        // Cleared first so a camera opened by an earlier test using this shadow can't stand in for
+        // the one this setup opens.
+        OpenedCamera.last = null;
         // Setup opens camera 0, fails to look up its facing, and must release the camera, leave
         // the field null and show a dialog.
         PrismaCameraActivity activity = Robolectric.buildActivity(PrismaCameraActivity.class).setup().get();
         assertNull(activity.camera);
         // OpenedCamera.last holds the instance open returned, since the activity no longer keeps
         // it.
+        // Setup must really have opened camera 0 before it can be checked for release.
+        assertNotNull(OpenedCamera.last);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(OpenedCamera.last).isReleased());
         assertNotNull(ShadowDialog.getLatestDialog());
     }
@@ -129,8 +142,8 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Static and never reset, so it holds the camera from the most recent open in any test
-         * using this shadow.
+         * Static, so it would keep the camera from an earlier test using this shadow; each such
+         * test clears it before building the activity.
          */
         static Camera last;
 
